On the feedback list, a refresh and a load-more that overlap can corrupt what is displayed. A late page can replace the freshly refreshed entries, or a refreshed first page can be appended to the old list. The load-more indicator can also keep spinning. Whichever responses are in flight, the list should end up matching the latest refresh, with no indicator left running.

Every call to loadFeedbackList starts an independent request, and nothing remembers an earlier one. The onSubscribe callback receives the Disposable and ignores it, so a request that is already running is never cancelled by a newer one. The observer treats a refresh page and a load-more page differently: the first replaces the adapter data and the second is appended. It probably chooses between them from the activity's isRefresh flag at the moment the response arrives. If so, a second call changes how the first response is handled.

Suppose pages 1 and 2 are listed, the request for page 3 is in flight, and a refresh starts. Under the present lines both responses arrive and both count as a refresh. If page 1 arrives first, page 3 then replaces it, and the list holds only page 3. The load-more indicator also never finishes, because only the refresh branch runs. In the opposite case, a load-more starts during a refresh, and page 1 is appended to the old entries as duplicates.

The two directions need different answers. A refresh makes any older page worthless, so loadFeedbackList disposes the pending request and ends the load-more indicator, which the disposed observer can no longer do. A load-more must not cancel a refresh, because page 1 would then be lost. I therefore turn it away in onLoadMore while a request is pending. The check comes before super.onLoadMore, which probably advances currentPage, so the paging state stays untouched and a later pull asks for the right page. Capturing the flag for each request would label the responses correctly, but page 3 could still be appended after a refreshed page 1, so it is not enough. With these two rules, only one request is live at a time, and the flag always describes it.

Disposal has one side effect to handle. doFinally also runs when a subscription is disposed, so onRequestFinished would run for the abandoned request and probably hide the loading view or show the empty view while its replacement is still running. doAfterTerminate runs only after onComplete or onError, which is what I want here, and it is also the place to clear the stored Disposable. This relies on RxLifecycleUtils.bindContext ending the stream with a terminal event when the screen goes away. That still has to be checked, although a closed screen has little use for the callback anyway.

In the first example, the new lines dispose the page 3 request, finish its indicator and leave page 1 as the list. In the second, the load-more indicator stops at once and page 1 replaces the old entries. A test should hold responses back with subjects and cover both overlaps, and it should check that a load-more after a finished or failed request still goes out. It should also check that onRequestFinished does not run for a disposed request. The activity's name and route stay the same, so the route registration and the existing test that compares the class name are unaffected.

@@ -113,6 +113,12 @@
     override fun isLoadMoreEnabled(): Boolean = true
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
+        // While a request is pending the next page is not known to fit the list, so this pull is
+        // turned away. It returns before the super call to leave the page state untouched.
+        if (listRequest != null) {
+            refreshlayout.finishLoadMore(false)
+            return
+        }
         super.onLoadMore(refreshlayout)
         loadFeedbackList()
     }
@@ -133,7 +139,18 @@
         AppRouter.openPageWithBundle("/me/FeedBackDetailActivity", extras)
     }
 
+    // The list request in flight, or null when none is pending.
+    private var listRequest: Disposable? = null
+
     fun loadFeedbackList() {
+        // A newer request makes the pending one stale. Its observer gets no further callbacks, so
+        // a load-more indicator it was to finish is ended here.
+        listRequest?.let {
+            it.dispose()
+            listRequest = null
+            refreshLayout.finishLoadMore(false)
+        }
+
         // Sends currentPage and pageLimit as pageNum and pageSize through the param's map. The
         // request runs on the io scheduler, delivers on the main thread and is bound to this
         // screen's lifecycle.
@@ -144,7 +161,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindContext(mContext))
-                .doFinally(this::onRequestFinished)
+                // Unlike doFinally, this does not run for a request disposed in favour of a newer
+                // one, so the views keep the state of the request that is still running.
+                .doAfterTerminate {
+                    listRequest = null
+                    onRequestFinished()
+                }
                 .subscribe(object : NewsObserver<FeedbackResponse>(){
                     // An error stops the refresh or load-more indicator, and a failed load-more steps
                     // the page back. onRequestFinished shows the empty view if nothing is loaded.
@@ -163,6 +185,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        listRequest = d
                     }
 
                     // A null list finishes neither indicator. On refresh the page replaces the
